When one report of a multi-upload fails, the Retry/Skip/Cancel all dialog always says "File Upload Failed: Network Error". It says nothing about whether the connection timed out, the server could not be found, or something else went wrong.

Error statuses from the server are not reported as failures either. The response body is passed on as if the server had accepted the file.

The dialog should give the kind of network failure, and any HTTP error status with its code. The user can then decide whether retrying makes sense or the report should be skipped.

Right now `onFailure` prints the stack trace and posts a `CallbackRunner` to the main thread. That runner reaches `runFailureOnUi`, which takes only the callback and calls `onUploadFailed` with a fixed string. The `IOException` is gone by then, so the dialog text cannot depend on it. `onUploadFailed` puts its message in parentheses after the report name. A timeout, an unknown host and a reset connection all therefore look identical to the user, and the user has to pick between Retry and Skip without knowing which of them it was.

On the response side, `onResponse` reads the body and posts a `CallbackResponseRunner`. That runner ends in `runResponseOnUi`, which calls `handleResponse(body)` and never looks at the status code. `handleResponse` is defined elsewhere. It probably expects the upload script's normal reply. An HTML error page from a 500 or 404 would then be read as an ordinary result, and the user would never learn that the server refused the file.

For the network case, the exception has to survive the hop to the main thread. `CallbackRunner` passes only the callback to `runFailureOnUi`, and that runner's dispatch is shared with other callback types. Widening its signature would therefore mean touching that runner as well. The callback object is already what travels, so I keep the cause in a field on it.

Concretely, `onFailure` stores `e` in a `lastFailure` field before posting, and `runFailureOnUi` builds the message from that field. I mark the field volatile because it is written on OkHttp's thread and read on the main thread. The handler post probably already orders the two accesses, but volatile makes that explicit.

A retry builds a new `CheckConnectivityForMultiUpload`, which presumably creates a fresh callback. A stale cause therefore cannot carry over to the next attempt.

The message keeps the current prefix "File Upload Failed: Network Error" and appends a dash and a short reason. A `SocketTimeoutException` gives "connection timed out", and an `UnknownHostException` gives "server could not be reached". For any other `IOException`, the reason is its own message, or its simple class name when the message is null or empty.

If the field is somehow null, the text stays exactly as it is today. I put this mapping in its own static helper, `describeNetworkFailure`, in the same style as the other static methods. That way it can be tested without an activity. The two `java.net` exception types need imports.

For the response case, `runResponseOnUi` already receives the `Response`. I check `response.isSuccessful()` there. If the status is not in the 2xx range, it calls `onUploadFailed("File Upload Failed: Server returned HTTP " + response.code())` and returns without calling `handleResponse`. The check belongs here, on the main thread, rather than in `onResponse`, because `onUploadFailed` shows a dialog. The body is still read in `onResponse` as before, so it is consumed exactly once.

Successful responses go through `handleResponse` unchanged. Whatever it decides about a 200 body, whether success or a failure message of its own, still happens. Skip, Cancel all and the success path are untouched.

Two examples. A `SocketTimeoutException` with message "timeout" currently gives the dialog text "Uploading roadA failed (File Upload Failed: Network Error)." Afterwards it reads "Uploading roadA failed (File Upload Failed: Network Error - connection timed out).", where roadA stands for whatever `selectedReport` holds. A `ConnectException` with message "Failed to connect" becomes "... Network Error - Failed to connect". A response with code 500 and an HTML body is currently handed to `handleResponse`. Afterwards the same dialog shows "(File Upload Failed: Server returned HTTP 500)" and offers Retry, Skip and Cancel all.

A test should cover `describeNetworkFailure` with:
- null, which must return the unchanged base text;
- a timeout;
- an unknown host;
- an `IOException` with an empty message, which must fall back to the class name.

It should also check that a non-2xx response reaches `onUploadFailed` with the code, and that a 200 response still reaches `handleResponse`.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import np.com.softwel.rmsr.FileUploader;
 import okhttp3.Call;
@@ -29,16 +31,48 @@
     public final HomeActivity.CheckConnectivityForMultiUpload owner;
     public final File file;
 
+    /**
+     * Cause of the last network failure, kept so that the failure dialog can say why the upload
+     * did not go through. Written on OkHttp's thread before the UI runnable is posted.
+     */
+    private volatile IOException lastFailure;
+
     public MultiUploadCallback(HomeActivity.CheckConnectivityForMultiUpload owner, File file) {
         this.owner = owner;
         this.file = file;
     }
 
     static void runFailureOnUi(MultiUploadCallback callback) {
-        callback.onUploadFailed("File Upload Failed: Network Error");
+        callback.onUploadFailed(describeNetworkFailure(callback.lastFailure));
+    }
+
+    static String describeNetworkFailure(IOException e) {
+        String message = "File Upload Failed: Network Error";
+        if (e == null) {
+            return message;
+        }
+        // A timeout and an unreachable server call for different actions, so the kind of failure
+        // is named; other errors fall back to their own text or their class name.
+        String detail;
+        if (e instanceof SocketTimeoutException) {
+            detail = "connection timed out";
+        } else if (e instanceof UnknownHostException) {
+            detail = "server could not be reached";
+        } else if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            detail = e.getMessage();
+        } else {
+            detail = e.getClass().getSimpleName();
+        }
+        return message + " - " + detail;
     }
 
     static void runResponseOnUi(MultiUploadCallback callback, Response response, String body, File file) {
+        // An error status from the server is reported as a failure with its code, so the dialog
+        // offers Retry or Skip instead of the body being read as an upload result.
+        if (!response.isSuccessful()) {
+            callback.onUploadFailed("File Upload Failed: Server returned HTTP " + response.code());
+            return;
+        }
         callback.handleResponse(body);
     }
 
@@ -103,6 +137,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        lastFailure = e;
         // Dialogs and toasts must be created on the main thread, so the failure handling is posted
         // there.
         owner.activity.runOnUiThread(new CallbackRunner(this, 1));
